The level-up rewards can only be built for one era at a time. When a colony advances more than one era in a single step, only the rewards of the era it lands on can be shown, and the rewards of every era it passed through are lost. I want to ask for the combined rewards of a span of eras. The cash from all of them should be totalled into one cash entry at the top, and every other reward should follow in era order. Eras outside the rewarded range, or an empty span, should give nothing.

Today the manager offers a single entry point, getRewardsByEra. It builds a fresh list for one era and returns it. The screen that shows level-up rewards asks for the rewards of the colony's current era and nothing else. That is fine while a colony only ever moves up one era at a time. But nothing in the reward lookup accounts for a jump. If a colony goes from era 2 straight to era 4, only the era-4 list can be asked for, and the era-3 cash, Captain William and the free tech are never offered. The lookup takes one era and returns only that era's list, so the gap is the missing way to ask for a span.

The behaviour I want is a second lookup that takes the era the colony was in and the era it reached. It covers every era after the first, up to and including the second. It reuses getRewardsByEra for each of those eras, so the single-era definitions stay the only place rewards are written down. I do not want to restructure the if/else chain into a table for this. That chain is what the existing callers and tests depend on, and the new lookup needs nothing from it except its output.

Cash needs special handling. Each era's list puts cash first, as the javadoc promises, and each cash entry is a LevelUpReward with type 1 and the cash drawable. Showing three separate cash rows for a three-era jump would be noisy. So I sum the amount of the first entry of each era and put one cash reward at index 0 of the result, built with the same arguments the single-era cash entries use. Only the label and amount change. The label has to look like the existing ones, for example "5,000 Cash". So I format the total with a thousands separator, and I pin the locale to Locale.US so that a device set to another locale does not produce "5.000" or a non-breaking space. That means importing java.util.Locale. The remaining entries of each era are appended in era order through subList(1, size).

Bounds: I want named limits for the rewarded span, so I add FIRST_REWARD_ERA as 2 and LAST_REWARD_ERA as 6, matching the javadoc of getRewardsByEra. The range is clamped to those limits, so a call covering eras 0 to 10 only walks eras 2 to 6. Before clamping I return an empty list when toEra is not above fromEra. That covers a colony that did not advance. It also guarantees fromEra + 1 cannot overflow, because fromEra is strictly below an int. An era inside the span that happens to return nothing is skipped by the isEmpty check rather than indexed blindly. If the total cash is zero, which happens only when no rewarded era was covered, no cash row is inserted, so the result is simply empty.

Two worked examples. From 2 to 4, getRewardsByEra(3) and getRewardsByEra(4) are consulted. Cash totals 10000 plus 22000, which is 32000. The result is "32,000 Cash", Recruit Captain William, Free Tech, 200 Musketeers and +25 Science cyc: five entries where two separate calls would give six rows with two cash lines. From 1 to 2, only era 2 is consulted. The result is a "5,000 Cash" entry with amount 5000 followed by the Battle Academy and the citizens reward, so it carries the same names and amounts as getRewardsByEra(2).

One subtlety is the population rewards. Eras 2 and 6 both compute ten percent of the colony's current population at call time. So a span covering both yields two citizens rewards of equal size, both based on today's population. That matches the file header's statement that population rewards come from the population at the moment of the call, and I extend that header to describe the span lookup too.

Nothing existing changes. getRewardsByEra keeps its signature, order and contents, so getRewardsByEra(1) is still empty, era 2's third entry still has amount 100 in the current test setup, and era 6's third entry is still named "+100 citizens". The screen can switch to the span lookup when it knows the previous era, but that is a separate step.

A test should check that from 2 to 4 gives five entries with a leading amount of 32000 and the label "32,000 Cash". It should check that from 1 to 2 matches the single-era list name for name and amount for amount, that equal or reversed bounds give an empty list, and that a span of 0 to 10 contains exactly the non-cash entries of eras 2 through 6 plus one cash entry of 207000.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of rewards shown for reaching a given era. Each call creates a new list, and the
- * population rewards are computed from the colony's current population at the moment of the call.
+ * Builds the list of rewards shown for reaching a given era, or for passing through several eras at
+ * once. Each call creates a new list, and the population rewards are computed from the colony's
+ * current population at the moment of the call.
  */
 package com.example.arymvsscience.managers;
 
@@ -9,8 +10,13 @@
 import com.example.arymvsscience.utills.Utills;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LevelUpRewardsManager {
+
+    // Lowest and highest eras that have rewards in getRewardsByEra.
+    public static final int FIRST_REWARD_ERA = 2;
+    public static final int LAST_REWARD_ERA = 6;
 
     /**
      * Eras 2 to 6 each return three rewards, with cash always first. Any other era, such as 1 or
@@ -70,4 +76,38 @@
         return result;
 
     }
+
+    /**
+     * Collects the rewards of every era after fromEra up to and including toEra, so a colony that
+     * advances several eras at once receives all of them. The cash rewards of those eras are summed
+     * into a single cash entry placed first; the other rewards follow in era order. Eras without
+     * rewards are skipped, and a range where toEra is not above fromEra gives an empty list.
+     */
+    public static ArrayList<LevelUpReward> getRewardsForEraRange(int fromEra, int toEra)
+    {
+        ArrayList<LevelUpReward> result = new ArrayList<>();
+        if(toEra <= fromEra)
+        {
+            return result;
+        }
+        long totalCash = 0L;
+        int firstEra = Math.max(fromEra + 1, FIRST_REWARD_ERA);
+        int lastEra = Math.min(toEra, LAST_REWARD_ERA);
+        for(int era = firstEra; era <= lastEra; era++)
+        {
+            ArrayList<LevelUpReward> eraRewards = getRewardsByEra(era);
+            if(eraRewards.isEmpty())
+            {
+                continue;
+            }
+            // Cash is always the first reward of an era, see getRewardsByEra.
+            totalCash += eraRewards.get(0).amount;
+            result.addAll(eraRewards.subList(1, eraRewards.size()));
+        }
+        if(totalCash > 0L)
+        {
+            result.add(0, new LevelUpReward(String.format(Locale.US, "%,d", totalCash)+" Cash","Economy",totalCash,1,false,"",-1, R.drawable.cash,true));
+        }
+        return result;
+    }
 }
